Decoding one drawable with `defaultOptions` or `subsampledOptions` affects the size of drawables decoded later with the same options. A sprite can come out too large or too small depending on which image loaded first, or keep an outdated scale after the display density changes. Each decode that reads these options should be scaled only by its own drawable's density and the current display. Existing callers should compile unchanged.

`defaultOptions` and `subsampledOptions` are each initialised once from `createOptions`, so every reader gets the same `BitmapFactory.Options` object for as long as the process lives. That would be harmless if the object were only input, but `BitmapFactory.decodeResource` also writes to it. When `inDensity` is 0, it stores the density of the drawable's resource folder there, and when `inTargetDensity` is 0, it stores the display density. Values that are already set are kept. The first decode therefore fixes the scaling for every later decode that uses the same object.

Take a display at 480 dpi. A 480 dpi drawable is decoded first through `defaultOptions`, which leaves both densities at 480. Next comes a 200 pixel wide drawable from a 320 dpi folder. It should become 200 * 480 / 320 = 300 pixels wide, but the leftover `inDensity` of 480 gives 200 * 480 / 480 = 200. In the opposite order, a 300 pixel wide drawable at 480 dpi is scaled with `inDensity` 320 and becomes 450 pixels wide instead of 300. With a fresh object per read, both orders give 300 in both cases. The shared object also outlives a change of display density, so `inTargetDensity` can stay at the old value after the screen is rebuilt.

The smallest complete fix is to turn both properties into getters that call `createOptions` on each read. The names and the type stay the same, so callers need no change. `BirdSprite` decodes its frog image with `ObstacleFactory.defaultOptions`, and `FrogSprite` builds five obstacles by passing only a context. The first case gets a new object directly. The obstacle functions probably use `defaultOptions` as a default argument, which Kotlin evaluates on every call, so they get one too. Resetting the two density fields after each decode would have to be repeated at every decode site, including those in other classes, and one forgotten reset would bring the problem back. Setting a fixed `inDensity` in `createOptions` would be wrong as soon as two drawables come from different folders.

One case remains with the caller: code that stores an `Options` object and uses it for two drawables still carries the densities over. I state that in the comment on `createOptions`. The header comment calls the two objects shared, and the comment on `createOptions` says the same, so both have to change. It still has to be checked that no caller sets a field on `defaultOptions` and expects to find it there later, because such a write would now be lost. The extra cost is one small object per read, which is negligible beside decoding a bitmap.

A test should check that two reads of `defaultOptions` return different instances, and the same for `subsampledOptions`, whose `inSampleSize` must still be 2. An instrumented test should decode drawables from two density folders in both orders and expect the same widths each time. If all the drawables sit in one density folder and the display density never changes, the bitmaps keep their present size.

@@ -1,8 +1,9 @@
 /*
  * Decodes obstacle drawables and wraps each bitmap in a BitmapTouchRegion together with a
- * collision lambda. Callers pass a Context and, optionally, one of two shared Options objects:
- * defaultOptions for full size, or subsampledOptions for half width and half height. Both decode
- * to RGB_565. Each factory call decodes its resource again. The margins used by every lambda are
+ * collision lambda. Callers pass a Context and, optionally, an Options object: defaultOptions for
+ * full size, or subsampledOptions for half width and half height. Both decode to RGB_565, and each
+ * read of them gives a new object, because a decode writes densities into the object it is given.
+ * Each factory call decodes its resource again. The margins used by every lambda are
  * read from BirdSprite and FrogSprite each time the lambda runs.
  */
 package unnamed
@@ -13,11 +14,25 @@
 import android.graphics.BitmapFactory
 
 object ObstacleFactory {
-val defaultOptions = createOptions(1)
-val subsampledOptions = createOptions(2)
+// BitmapFactory.decodeResource fills in inDensity and inTargetDensity when they are 0 and keeps
+// them when they are already set. An Options object that has been through one decode would
+// therefore scale the next drawable by the density of the first, so no object is shared here.
 
 /**
- * Builds one Options object, which the two vals above share across all factory calls.
+ * Options for a full size decode. Every read returns a new object.
+ */
+val defaultOptions: BitmapFactory.Options
+    get() = createOptions(1)
+
+/**
+ * Options for a decode at half width and half height. Every read returns a new object.
+ */
+val subsampledOptions: BitmapFactory.Options
+    get() = createOptions(2)
+
+/**
+ * Builds a new Options object, meant for a single decode. Do not keep it for a second drawable:
+ * the first decode leaves its densities in the object, and they would scale the second bitmap.
  */
 fun createOptions(inSampleSize: Int): BitmapFactory.Options {
     return BitmapFactory.Options().apply {
